The daily reminder tests only check that an alarm rings at the right clock time and is later than now. An alarm set a day late, or one that skips to tomorrow when today's time is still ahead, would pass. Nothing checks that a reminder time already past today goes to tomorrow rather than into the past. The wanted outcome is that each alarm set from the first run or from the settings is shown to be the next time the clock reads the chosen hour and minute. That should hold whether the time is still ahead today or already gone.

The reminder test checks the armed alarm in three places: after the first run, after the time picker, and after the switch is turned back on. Each place compares hhmm of triggerAtTime with the expected clock string. The first run and the switch step also assert that the trigger is later than System.currentTimeMillis(). The picker step checks only the clock string. These checks cannot tell the right alarm from one a day or more late. They also cannot tell it from one that moves to tomorrow even though today's 07:30 is still to come. A user would see that as a missed reminder.

The other gap is the case where the chosen time has already passed today. The fixed times 20:17 and 07:30 make the outcome depend on when the suite runs. Some runs cover today's occurrence, some cover tomorrow's, and no run covers both. Only a time picked relative to now can pin both branches every time.

To close the first gap, I want one helper, assertNextOccurrence, that takes a ScheduledAlarm and an expected "HH:mm" string. It asserts that the alarm exists and that its clock time matches. It also asserts that the trigger is after now and at most one day ahead, using a DAY constant of 24 hours in milliseconds. The clock time plus that window fixes the alarm to exactly one instant, the next occurrence. I call the parameter clock rather than hhmm. Java would accept the shared name, but it reads badly beside the hhmm method.

The first-run block then becomes assertNotNull followed by assertNextOccurrence(first, "20:17"). The helper's own null check repeats the assertNotNull, which is harmless, and I keep the first one for its "armed at first run" message. The picker step gains the lower and upper bounds it lacked. The switch-back-on step keeps its local alarm, because fireAlarm needs it, and checks it through the helper. No existing check is loosened. Every former assertion still lives in the helper, which only adds the upper bound and, at the picker step, the lower bound.

I leave the check on the alarm the service arms after showing the reminder as it is. Its comment says the work "arms the next day". If the service always adds a day, a run at 06:00 would arm tomorrow at 07:30, about 25½ hours ahead, and the one-day bound would fail. That failure would come from a reasonable design, not a bug: a real alarm rings at 07:30, where "next day" and "next occurrence" agree. Forcing the window there would tie the test to the hour it runs.

For the second gap, I add a test, reminderTimeArmsItsNextOccurrence. It signs in and opens the settings through the fourth tab, the same way the existing test does. It then picks two times in turn: one hour before now and one hour after. For each, it reads the hour and minute from a Calendar shifted by that many minutes. It opens the picker with layout_everyday, sets the time, and confirms. It then asserts that exactly one alarm is scheduled and that it is the next occurrence of that "%02d:%02d" string. That format matches what SimpleDateFormat("HH:mm") gives, so the comparison is exact.

Worked through with the clock at 14:25:40: the first pick is 13:25. Under the current checks, an alarm at today's 13:25 would fail only because it is in the past. An alarm at 13:25 two days later would pass. Under the new check, only tomorrow's 13:25, about 23 hours ahead, passes. The second pick is 15:25. Today's 15:25 is about 59 minutes ahead and passes. Tomorrow's 15:25, about 25 hours ahead, now fails, whereas the old checks would have accepted it.

Edge cases: the minute is truncated, so a pick one hour ahead is still at least 59 minutes in the future and well inside the window. A pick one hour back lands between 22 hours 59 minutes and 23 hours ahead. Calendar.add wraps across midnight, so a run at 00:30 picks 23:30, which is still correctly the next occurrence. A daylight-saving change within the day could stretch or shrink the window by an hour. I accept that the test can misbehave on that one night rather than weaken the bound.

The size assertion in the new test, exactly one alarm, checks that a second pick replaces the first instead of stacking beside it. Stacked alarms would mean two reminders a day. The existing test already expects one scheduled alarm after toggling on, so this is consistent with how the settings probably arm the same PendingIntent again. The switch is on after a fresh sign-in, as the existing test asserts, so the picker arms an alarm right away.

The only new import is java.util.Calendar. Everything else the new test calls (signIn, tab, open, dialog, shadowOf) is already used in this file the same way. No names change, and the hhmm method stays as it is.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,8 +209,7 @@
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(login.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertNotNull("armed at first run", first);
         assertEquals(NotyBroadcastReceiver.class.getName(), shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("20:17", hhmm(first.triggerAtTime));
-        assertTrue(first.triggerAtTime > System.currentTimeMillis());
+        assertNextOccurrence(first, "20:17");
         login.findViewById(R.id.btn_login_fb).performClick();
         MainActivity main = skipToMain(follow(WalkFirstThroughActivity.class));
 
@@ -222,7 +222,7 @@
         TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:30", hhmm(alarms.peekNextScheduledAlarm().triggerAtTime));
+        assertNextOccurrence(alarms.peekNextScheduledAlarm(), "07:30");
         touch(toggle);
         toggle.performClick();
         assertTrue("switched off", alarms.getScheduledAlarms().isEmpty());
@@ -230,8 +230,7 @@
         toggle.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals("07:30", hhmm(alarm.triggerAtTime));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertNextOccurrence(alarm, "07:30");
 
         // The alarm goes off: the receiver enqueues the reminder work.
         JobScheduler jobs = context().getSystemService(JobScheduler.class);
@@ -254,8 +253,47 @@
         assertEquals(before, notifications().size());
     }
 
+    /**
+     * A reminder time already past today arms tomorrow's, one still ahead arms today's: either way
+     * the alarm is the next time the clock shows it, never in the past and never a day late. Each
+     * pick replaces the alarm before it.
+     */
+    @Test
+    public void reminderTimeArmsItsNextOccurrence() throws Exception {
+        MainActivity main = signIn();
+        View tab = tab(main, R.id.four, SettingProfileFragment.class).getView();
+        CommonSettingActivity settings = open(tab, R.id.layout_setting, CommonSettingActivity.class);
+        ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
+        for (int offsetMinutes : new int[] {-60, 60}) {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.MINUTE, offsetMinutes);
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            int minute = at.get(Calendar.MINUTE);
+            settings.findViewById(R.id.layout_everyday).performClick();
+            TimePickerDialog picker = (TimePickerDialog) dialog();
+            picker.updateTime(hour, minute);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertNextOccurrence(alarms.peekNextScheduledAlarm(), String.format("%02d:%02d", hour, minute));
+        }
+    }
+
     static String hhmm(long millis) {
         return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(millis));
+    }
+
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Checks that the alarm rings at the given clock time ("HH:mm") and is that time's next
+     * occurrence: after now and no more than a day ahead.
+     */
+    static void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm, String clock) {
+        assertNotNull("an alarm is armed", alarm);
+        assertEquals(clock, hhmm(alarm.triggerAtTime));
+        long now = System.currentTimeMillis();
+        assertTrue("not in the past", alarm.triggerAtTime > now);
+        assertTrue("not a day late", alarm.triggerAtTime <= now + DAY);
     }
 
     /** Runs the enqueued work as the job scheduler would: the service's onHandleWork. */
